A handler chain whose service name, port name or protocol bindings value is an empty or whitespace-only string is classified as if that selector were really set. Such a chain shows the service, port or protocol label with a blank "applies to" text. It can also show "unknown" when a real selector is paired with a blank one. Blank selectors should count as absent in both the type and "applies to" values.

Both getType and getAppliesTo decide which selector a chain uses with three plain null checks on getServiceNamePatternValue, getPortNamePatternValue and getProtocolBindings. The doc comment on getType even states that an empty but non-null string counts as present. That is the weakness. A selector attribute that holds an empty string, or only spaces, names no service, port or protocol, yet the current checks treat it as a real selector. The probable source of such values is an attribute that has been cleared to "" rather than removed, or a hand-edited file, and the editor should not trust the difference between null and empty here.

Take a chain with service name "" and no port or protocol. Today getType returns the service label and getAppliesTo returns "", so the editor shows a service-scoped chain that applies to nothing. With blank treated as absent, both methods fall into the first branch and return the global labels. Now take service name "   " and port name "p". Today two selectors look present, so getType gives the unknown label and getAppliesTo gives the unknown applies-to label. With the fix only the port counts, so the type is the port label and applies-to is "p".

I want one small private static predicate that both methods share. It returns true only for a non-null value whose trimmed length is above zero. Then the six boolean lines call it instead of comparing with null. Changing the getters themselves to map blank to null would be the other obvious route. I reject it because those getters read straight through the mappers, and the read bindings for the pattern properties return them. Altering their results would change what the editor fields display and what callers of the public getters receive, which is more than this classification problem needs. Keeping the rule in one helper also stops getType and getAppliesTo from drifting apart, since they must use identical branching.

The returned applies-to text is still the raw getter value when exactly one selector is set. That value is now known to be non-blank, though it may keep surrounding whitespace, and I leave that as it is. The getType doc comment has to change because it currently promises that empty strings count as present. Its wording "being non-null" also has to become "being set". The getAppliesTo comment gains a sentence that blank values count as absent there too. Nothing else needs to change. The type and applies-to bindings only call these two methods and stay read-only.

A test should cover the two examples above. It should also cover all three selectors blank, which must give the global labels, and one real protocol value with the other two empty strings, which must give the protocol label and return that protocol text as applies-to.

@@ -205,16 +205,24 @@
     }
 
     /**
+     * Reports whether a selector value is present. A null value and a value made only of
+     * whitespace both count as absent, since neither names a service, port or protocol.
+     */
+    private static boolean isSelectorSet( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Classifies the chain by which selectors are present. Exactly one of service name, port name
-     * or protocol bindings being non-null gives that selector's label; none gives the global
+     * or protocol bindings being set gives that selector's label; none gives the global
      * label; two or more give the unknown label. For example, a service name and a port name both
-     * set fall to the else branch. An empty but non-null string still counts as present.
+     * set fall to the else branch. A null, empty or whitespace-only value counts as absent.
      */
     public String getType() {
         String retval = "";
-        boolean serviceType = this.getServiceNamePatternValue() != null;
-        boolean portType = this.getPortNamePatternValue() != null;
-        boolean protocolType = this.getProtocolBindings() != null;
+        boolean serviceType = isSelectorSet( this.getServiceNamePatternValue() );
+        boolean portType = isSelectorSet( this.getPortNamePatternValue() );
+        boolean protocolType = isSelectorSet( this.getProtocolBindings() );
 
         if( !serviceType && !portType && !protocolType ) {
             retval = Messages.jaxws_custom_bindings_file_editor_handler_chain_type_global_label;
@@ -238,13 +246,14 @@
     /**
      * Uses the same branching as getType, but returns the selector's own text instead of a label.
      * For example, if only a port pattern is set, that pattern is returned. No selector gives the
-     * global label, and several give the unknown label.
+     * global label, and several give the unknown label. As in getType, a null, empty or
+     * whitespace-only selector counts as absent.
      */
     public String getAppliesTo() {
         String retval = "";
-        boolean serviceType = this.getServiceNamePatternValue() != null;
-        boolean portType = this.getPortNamePatternValue() != null;
-        boolean protocolType = this.getProtocolBindings() != null;
+        boolean serviceType = isSelectorSet( this.getServiceNamePatternValue() );
+        boolean portType = isSelectorSet( this.getPortNamePatternValue() );
+        boolean protocolType = isSelectorSet( this.getProtocolBindings() );
 
         if( !serviceType && !portType && !protocolType ) {
             retval = Messages.jaxws_custom_bindings_file_editor_handler_chain_applies_to_global_label;
